Today one bad value in the ports file ruins the whole check. If any ".port" entry is not a number, for example a typo like "80a0" or a stray trailing space, test throws out part-way. The caller gets an exception and only some of the ports are checked. Values outside the real port range, or 0, are handed straight to the bind attempt. Every entry should still be checked. An entry whose value is not a whole number from 1 to 65535 should appear in the table as "-Invalid-". Whitespace around a number should be accepted.

Right now test walks the property keys and, for every key ending in ".port", calls Integer.parseInt on the raw value. It passes the number to PortTester.isAvailable and stores the answer as a Boolean in results. The parse sits outside any try block, and the comment above it already says so. A non-numeric value throws NumberFormatException out of test. Because results was cleared at the start of the run, the map is left holding only the keys that came earlier in the keySet iteration. A caller that builds a new helper, calls test and then getResults never reaches getResults. An operator who mistyped one port learns nothing about the others.

Take a file with "http.port=8080", "http.port.name=Web", "admin.port=abc" and "admin.port.name=Admin". Under the present lines test throws on "abc". Whether http.port was tested first depends on hash order. In neither case does the caller get a table. Under the new lines both keys are recorded. getResults yields the two header lines, then "Web(8080)\t\t\t-Available-" if 8080 is free and "Admin(abc)\t\t\t-Invalid-", in HashMap order, then the closing rule.

Numbers that parse but are not usable ports are a quieter version of the same gap. "admin.port=70000" reaches PortTester.isAvailable unchanged. What happens then depends on PortTester, probably an exception from the socket layer or a misleading answer. "admin.port=0" is worse in a different way. Binding port 0 normally asks the system for any free port, so it would probably report "-Available-" every time. That reading says nothing about a real service. I treat both as invalid, so the accepted range is 1 to 65535, held in two small constants.

A Boolean cannot carry a third outcome, so results needs a different value type. The choices the code suggests are a null Boolean for "invalid" or a second map of bad keys. A null would break the existing `if (result)` unboxing with a NullPointerException. A second map would force getResults to look in two places and keep them consistent. I prefer a small private enum with three constants, AVAILABLE, UNAVAILABLE and INVALID. Each carries the exact text that getResults prints. The field and the enum are private, so no caller sees the change of type. The two existing texts "-Available-" and "-Unavailable-" stay character for character. Only "-Invalid-" is new.

The parsing moves into a private static parsePort method. It returns the port number, or -1 when the value is null, does not parse, or falls outside the range. Returning -1 instead of throwing keeps the loop in test flat. Any negative result is already outside the accepted range, so it cannot be confused with a real port. The value is trimmed before parsing. Properties.load strips leading whitespace from values but not trailing whitespace. A line like "http.port=8080 " therefore throws today and will be accepted as 8080. A caller would notice that difference, so I name it in the task. The null check covers getProperty returning null, which happens when a key's value is not a String.

In test, each ".port" key now gets exactly one entry. INVALID is stored when parsePort gives a negative number. Otherwise the key gets AVAILABLE or UNAVAILABLE from PortTester.isAvailable, called with the same null host as before. A bad value no longer stops the loop, so results always holds every ".port" key once test returns. The comment about parseInt escaping the method becomes false, so I replace it with one saying that bad values are recorded as invalid and the remaining keys are still tested. The class comment at the top should also say that a bad value is recorded as invalid and never bound.

In getResults, the if/else on the Boolean collapses into one add. That line builds the same name, parenthesised raw value and tab run as before, then appends the status label. The raw property value is still what appears inside the parentheses, so "abc" or "8080 " shows as typed. That helps the operator find the bad line. A missing ".name" key still prints as "null", and the header and rule lines are untouched. The javadoc example stays true, and I add a sentence about "-Invalid-".

Nothing changes for callers at the type level. The constructor, test and getResults keep their signatures. getResults still returns an ArrayList of strings, so the existing call sites that assign it to a raw ArrayList still compile. For files whose values are all valid ports with no surrounding whitespace, the output is identical to today's. For files with a bad value, test now returns normally where it used to throw. That is the point of the task.

A test should pin down several things. A file mixing one free port, one non-numeric value and one out-of-range value like 70000 must yield a table where the bad entries read "-Invalid-" and the good one reads "-Available-". The row count should be the number of ".port" keys plus three. A value of 0 should be reported invalid, and "65535" and "1" should be accepted as numbers. A value with trailing spaces should be tested as the trimmed port. A port held open by a ServerSocket inside the test should still read "-Unavailable-". Calling test twice should still leave one row per key, since clear runs first.

One last check on the edge between parse failure and range. Integer.parseInt accepts a leading minus sign, so "-5" parses to -5. It is then rejected by the lower bound rather than the catch, and both paths return -1. A value that overflows int, such as "99999999999", throws NumberFormatException and is also caught. Every non-port value therefore ends up INVALID without reaching PortTester.

@@ -2,7 +2,8 @@
  * Checks a set of ports read from a properties file. Keys ending in ".port" hold port numbers, and
  * the same key with ".name" added holds a label. test binds each port on the local host through
  * PortTester and records the result for each key. getResults formats those results as a text
- * table, so test must run first.
+ * table, so test must run first. A value that is not a whole number from 1 to 65535 is recorded as
+ * invalid and never bound; the remaining ports are still tested.
  */
 package com.pelvofen.gdsc.util;
 
@@ -16,9 +17,27 @@
 public class PortTesterHelper {
 
     private Properties _properties;
-    private HashMap<String, Boolean> results = new HashMap<String, Boolean>();
+    private HashMap<String, Status> results = new HashMap<String, Status>();
 
     private static final String POSTFIX = ".port";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Outcome recorded by test for one ".port" key, with the text getResults prints for it.
+     */
+    private enum Status {
+        AVAILABLE("-Available-"),
+        UNAVAILABLE("-Unavailable-"),
+        INVALID("-Invalid-");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Package-private constructor; an unreadable file throws IOException before any port is
@@ -57,17 +76,45 @@
             String key = (String) it.next();
             if (key.endsWith(POSTFIX)) {
                 String port = _properties.getProperty(key);
-                // parseInt is outside any try block, so a non-numeric value throws
-                // NumberFormatException out of test and leaves results only partly filled.
-                results.put(key, new Boolean(PortTester.isAvailable(null, Integer.parseInt(port))));
+                // A value that does not name a usable port is recorded as invalid, and the
+                // remaining keys are still tested.
+                int number = parsePort(port);
+                if (number < 0) {
+                    results.put(key, Status.INVALID);
+                } else if (PortTester.isAvailable(null, number)) {
+                    results.put(key, Status.AVAILABLE);
+                } else {
+                    results.put(key, Status.UNAVAILABLE);
+                }
             }  // done with that key
         }
     }
 
     /**
+     * Returns the port number held in value, or -1 when the value is missing, is not a whole
+     * number, or lies outside MIN_PORT to MAX_PORT. Surrounding whitespace is ignored.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return -1;
+        }
+        return number;
+    }
+
+    /**
      * Produces two header lines, one line for each tested key in HashMap order, then a closing
      * rule. For example, "http.port=8080" with "http.port.name=Web", when available, gives
-     * "Web(8080)\t\t\t-Available-". A missing name key prints as "null".
+     * "Web(8080)\t\t\t-Available-". A missing name key prints as "null". A key whose value test
+     * rejected shows the value as written followed by "-Invalid-", e.g. "Admin(abc)\t\t\t-Invalid-".
      */
     public ArrayList<String> getResults() {
         ArrayList<String> retVal = new ArrayList<String>(this.results.size());
@@ -77,13 +124,8 @@
 
         while (it.hasNext()) {
             String key = (String) it.next();
-            Boolean result = results.get(key);
-            if (result) {
-                retVal.add((String) _properties.get(key + ".name") + '(' + _properties.getProperty(key) + ')' + "\t\t\t-Available-");
-
-            } else {
-                retVal.add((String) _properties.get(key + ".name") + '(' + _properties.getProperty(key) + ')' + "\t\t\t-Unavailable-");
-            }
+            Status result = results.get(key);
+            retVal.add((String) _properties.get(key + ".name") + '(' + _properties.getProperty(key) + ')' + "\t\t\t" + result.label);
         }
 
         retVal.add("-------------------------" + "\t\t\t------------");
